The help window is built from fourteen localized help strings plus its title, and every one of them must be present in the resource bundle. If a translation lacks even one of these keys, opening Help fails with an exception and the user gets no help at all. Translations often lag behind the default language, so this is easy to hit. Opening Help should survive an incomplete bundle. Missing paragraphs should simply be left out, a missing title should fall back to a plain default, and a complete bundle should render exactly as it does today.

The constructor builds one HTML string in a single long `StringBuilder` chain. It calls `FrmMain.bundle.getString` for `help1` through `help14`, and it also calls it for the window title `Help` in the `super` call. `ResourceBundle.getString` never returns null for an absent key; it throws `MissingResourceException`. The comment above the chain says so outright: each key must exist or the lookup throws. So the whole dialog depends on the weakest translation. One forgotten key in one locale is enough for `new HelpDialog(this).setVisible(true)` in the main frame to throw before anything is shown.

Take a bundle that defines everything except `help3`. Today the chain reaches `getString("help3")` and throws. No dialog appears, and the exception travels up into the main frame's action handling. With the fix, the second paragraph becomes `<P>help2-text help4-text help5-text</P>` and every other paragraph renders as before. Now take a bundle that lacks only `Help`. Today the `super` call itself throws. With the fix, the title falls back to the literal word "Help".

The fix belongs in this class and nowhere else. The class decides which keys form the help page and how they are grouped into paragraphs. I want a small private lookup that catches `MissingResourceException` and returns a caller-supplied fallback. The `super` call can use it, since a static method call is allowed in the arguments of the superclass constructor. The title passes "Help" as its fallback. The paragraph texts pass null, which means "absent", and an absent paragraph is skipped instead of replaced by an empty string.

I also want a second private helper that appends one paragraph from one or more keys. This matters because `help2` to `help5` are joined with single spaces inside a single `<P>`. If I only replaced each `getString` with a safe lookup and kept the long chain, one missing key in that group would leave a doubled space. If all of the keys for a paragraph were missing, I would get an empty `<P></P>`, and that shows up as a stray blank line in the pane. The helper collects the values that exist and puts a space only between two found values. It wraps the result in `<P>…</P>` only if at least one key was found. It records "found" as a flag rather than testing the buffer length, so a key that exists but maps to an empty string still produces its paragraph, just as it does now.

With that helper the chain splits into plain statements. There is an opening `<FONT>`, then one call per paragraph in the same order as today. The two deliberate blank lines stay as explicit `<P></P>` appends after `help11` and after `help12`. Then the `</FONT>` is followed by the unchanged link blockquote. The `help14` block gets the same treatment: the `<FONT>` opener no longer carries the `<P>`, the paragraph comes from the helper, and the chain resumes with `</FONT>` and the final blockquote. For a complete bundle I checked that the concatenation is character for character what the old chain produced. `<P>help1</P><P>help2 help3 help4 help5</P>` and the `</P><P></P><P>` separators come out identical, so nothing changes visually for existing locales.

I considered two other ways. One is loading the whole help text as a single key. That would change the bundle format that every translation relies on, so I rule it out. The other is catching the exception around the whole constructor and showing an error message. That still leaves the user without help when fourteen of fifteen strings are fine. Skipping only what is absent is the least surprising behaviour. It also keeps the fixed key order that the comment documents, so I update that comment to describe skipping instead of throwing.

Some edge cases need care. If every help key is missing, the page degrades to the two empty spacer paragraphs and the link blocks, which is still a usable window. If a value is present but contains HTML, it is interpreted exactly as before; I leave the existing note about markup alone. A value could in principle be a non-string object, which makes `getString` throw `ClassCastException`. I do not catch that, because it is a bundle authoring error of a different kind and not a missing translation.

Nothing else in the class needs to change. The size, the caret reset and the placement relative to the parent stay as they are. The constructor signature is untouched, so the main frame's call site and the test that awaits a `HelpDialog` keep working. The only new import is `java.util.MissingResourceException`.

A test should install a bundle lacking one of `help2` to `help5` and check three things: the dialog opens, the joined paragraph has single spaces, and there is no empty paragraph. A second case should drop every key of a single-key paragraph and assert that no extra `<P></P>` appears beyond the two intended spacers. A third case should remove `Help` and check the title is "Help". Finally, the full default bundle should produce exactly the HTML the current chain produces.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Point;
+import java.util.MissingResourceException;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -15,7 +16,7 @@
    /** Help dialog.
     */
    public HelpDialog(final JFrame parent) {
-      super(parent, FrmMain.bundle.getString("Help"), true);
+      super(parent, lookup("Help", "Help"), true);
       setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
       JEditorPane helpPane;
@@ -23,42 +24,29 @@
 
       StringBuilder text = new StringBuilder();
       // Help keys are joined in a fixed order, help1 to help14. help2 to help5 share one
-      // paragraph, separated by spaces, and the empty paragraphs add blank lines. Each key must
-      // exist in the bundle, or getString throws MissingResourceException.
-      text.append("<FONT FACE=\"Arial, Helvetica, sans-serif\"><P>")
-         .append(FrmMain.bundle.getString("help1"))
-         .append("</P><P>")
-         .append(FrmMain.bundle.getString("help2"))
-         .append(" ")
-         .append(FrmMain.bundle.getString("help3"))
-         .append(" ")
-         .append(FrmMain.bundle.getString("help4"))
-         .append(" ")
-         .append(FrmMain.bundle.getString("help5"))
-         .append("</P><P>")
-         .append(FrmMain.bundle.getString("help6"))
-         .append("</P><P>")
-         .append(FrmMain.bundle.getString("help7"))
-         .append("</P><P>")
-         .append(FrmMain.bundle.getString("help8"))
-         .append("</P><P>")
-         .append(FrmMain.bundle.getString("help9"))
-         .append("</P><P>")
-         .append(FrmMain.bundle.getString("help10"))
-         .append("</P><P>")
-         .append(FrmMain.bundle.getString("help11"))
-         .append("</P><P></P><P>")
-         .append(FrmMain.bundle.getString("help12"))
-         .append("</P><P></P><P>")
-         .append(FrmMain.bundle.getString("help13"))
-         .append("</P></FONT>")
+      // paragraph, separated by spaces, and the empty paragraphs add blank lines. A key missing
+      // from the bundle is left out; a paragraph whose keys are all missing is dropped entirely.
+      text.append("<FONT FACE=\"Arial, Helvetica, sans-serif\">");
+      appendParagraph(text, "help1");
+      appendParagraph(text, "help2", "help3", "help4", "help5");
+      appendParagraph(text, "help6");
+      appendParagraph(text, "help7");
+      appendParagraph(text, "help8");
+      appendParagraph(text, "help9");
+      appendParagraph(text, "help10");
+      appendParagraph(text, "help11");
+      text.append("<P></P>");
+      appendParagraph(text, "help12");
+      text.append("<P></P>");
+      appendParagraph(text, "help13");
+      text.append("</FONT>")
          .append("<BLOCKQUOTE><FONT FACE=\"Arial, Helvetica, sans-serif\">")
          .append("<P><A HREF=\"http://www.vendor.example\">http://www.vendor.example</A></P>")
          .append("<P><A HREF=\"http://www.product-one.example\">http://www.product-one.example</A></P>")
          .append("<P><A HREF=\"http://www.product-two.example\">http://www.product-two.example</A></P></FONT></BLOCKQUOTE>")
-         .append("<FONT FACE=\"Arial, Helvetica, sans-serif\"><P>")
-         .append(FrmMain.bundle.getString("help14"))
-         .append("</P></FONT>")
+         .append("<FONT FACE=\"Arial, Helvetica, sans-serif\">");
+      appendParagraph(text, "help14");
+      text.append("</FONT>")
          .append("<BLOCKQUOTE><FONT FACE=\"Arial, Helvetica, sans-serif\">")
          .append("<P><A HREF=\"http://www.vendor.example/hanoi\">http://www.vendor.example/hanoi</A></P></FONT></BLOCKQUOTE>");
 
@@ -80,4 +68,36 @@
       final Point pos = parent.getLocation();
       this.setLocation(pos.x + 40, pos.y + 40);
    }
+
+   /** Looks up a localized string, returning the fallback if the bundle has no such key.
+    */
+   private static String lookup(final String key, final String fallback) {
+      try {
+         return FrmMain.bundle.getString(key);
+      } catch (final MissingResourceException e) {
+         return fallback;
+      }
+   }
+
+   /** Appends one paragraph holding the texts of the given keys, separated by spaces. Missing
+    * keys are skipped, and nothing is appended if none of the keys exists.
+    */
+   private static void appendParagraph(final StringBuilder text, final String... keys) {
+      final StringBuilder paragraph = new StringBuilder();
+      boolean found = false;
+      for (final String key : keys) {
+         final String value = lookup(key, null);
+         if (value == null) {
+            continue;
+         }
+         if (found) {
+            paragraph.append(' ');
+         }
+         paragraph.append(value);
+         found = true;
+      }
+      if (found) {
+         text.append("<P>").append(paragraph).append("</P>");
+      }
+   }
 }
